Every test window starts with the user's history file deleted, so the game is only ever checked writing a record from nothing. Nothing shows that a finished game adds to counts the player already has, and nothing checks the history screen after a real game. Tests that need an earlier record can only write it after the window is already built. I want a test to be able to start from a given record, and cases showing that a win and a loss each count on from that record while leaving the other numbers alone.

Today `open(int usr)` sets the two system properties, deletes the user's history file and builds a `NewFrame`. Its comment says this is deliberate: with no earlier record, the expected history lines count only that test's own games. That keeps the expected lists simple, but it also means every assertion on the written file starts from eight lines of "0,0". A game that overwrote the file with fresh counts would pass both game tests, because one win with 3 gives "1,1" on the second line whether the game adds one to the old counts or writes a new line from scratch.

The only way to start from a record is `writeHistory`, which the two history tests call after `open` has already built the window. That works for the history screen, which reads the file when `historyb` is clicked. But whether the window reads the record when it is built or only when a game ends is something the test should not have to depend on. The safe order is delete, write, then construct.

So the small feature I want is an optional starting record for `open`. I keep `open(int usr)` exactly as every test calls it now and have it delegate to a new `open(int usr, String history)`. When `history` is null, the behaviour is unchanged: the file is deleted and the window is built. Otherwise the file is deleted, then written through the existing `writeHistory`, which already creates the parent directory, and then the window is built. The comment about what the expected lines count needs a second half, because with a given record they now count on from it.

I could have added a flag, or made every test pass its own record. A null-meaning-none second argument keeps the existing seven call sites untouched and mirrors what `writeHistory` already takes. I am leaving the two history tests as they are. Their write-after-open order is exactly what clicking `historyb` sees, and they still pass.

The new cases need to play whole games, and the walk to the river lives inline in `rightStonesTakeTheDogToTheRiverAndTheWinIsWritten`. I am moving that loop into a helper, `walkToRiver`. It keeps the `assertNotNull` with its message and the deliberate second click on the same stone. It still waits for the dog to reach each cell and then waits for `playb` to be enabled again. The existing test calls the helper and keeps every assertion that follows, so nothing in it is loosened. Any game that uses the helper also exercises the ignored second click, which is harmless.

For losing I am adding `loseOnce`. It picks `neighbour(false)`, asserts that it found one, clicks it, waits for `playb` and asserts `loosegame`. I am not rewriting `wrongStoneLosesThenHomeKeepsTheChoiceAndPlaysAgain` around it, because that test reads the stone's Y before the click to prove the stone sank. Folding that into the helper would blur it. That test does use `neighbour(false)` without checking for null, though. A grid where all four neighbours hold the next multiple would fail there with a NullPointerException instead of a readable message. So I am adding the same `assertNotNull` there, which sharpens the check.

The first new case starts user 9 from the record "2,1", "3,3", five "0,0" lines and a last line "1,0", plays 3 and walks to the river. The lines map 2 to the first line, 3 to the second and 7 to the sixth, as the existing tests show. So the expected file is "2,1", "4,4", "0,0", "0,0", "0,0", "0,0", "0,0", "1,0". Only the second line moves, from three tries and three successes to four and four. Under the present `open` this case cannot even be set up before the window exists. A game that rewrote the file from nothing would produce "0,0", "1,1", … "0,0" and fail on the first and last lines, which is exactly the weakness I want pinned.

The same case then presses `homeb` and `historyb` and reads the labels. The history test shows the format " successes / tries ", with "2,1" giving " 1 / 2 ". So I expect " 1 / 2 " for 2, " 4 / 4 " for 3 and " 0 / 1 " for 9. That checks the history screen against a file the game itself wrote, not only one the test wrote. I go through `homeb` first because the first test shows `historyb` in place on the choices screen. It is probably not usable while the board is up.

The second case starts user 10 with "5,4" on the fifth line, which belongs to 6, and loses once with 6. The expected file has "6,4" on the fifth line and "0,0" everywhere else: one more try and the successes left at four. Together with the win case, this covers both branches that update the record. Each is checked against non-zero counts, and the untouched lines around them must survive.

Edge cases: user numbers 9 and 10 are unused by the other tests. Each new test writes its own record, so their order does not matter. The child-JVM test uses usr 8 but only reads the loader's output, and the new cases do not share its number. A null `history` must keep the delete-and-build path, and the seven existing tests that open a window check that by passing through the one-argument `open`.

Both new games rely on a neighbour with the right or wrong number existing at every step. The helpers assert this with messages, so an unlucky board fails with a readable message instead of a NullPointerException. `waitFor` still bounds every wait at about thirty seconds.

Finally, the class comment says each test opens its window after deleting the history file, and it lists what the helpers do. Both parts become incomplete, so I am rewording it to mention the given record and the walk and loss helpers. Nothing outside the test class depends on these helpers, and no production behaviour, file format or property changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game window through its fields and components, the way a player would. Each test
- * opens a fresh window for its own user number after deleting that user's history file, then
- * clicks labels and buttons and polls fields with waitFor until the game's background work
- * settles. All helpers share the single frame field, which close disposes after every test.
- * neighbour searches the dog's four adjacent cells, letting tests walk a right path or pick a
- * wrong stone. The last test instead starts a separate JVM and reads what the loader printed.
+ * opens a fresh window for its own user number after deleting that user's history file, or after
+ * replacing it with a given record, then clicks labels and buttons and polls fields with waitFor
+ * until the game's background work settles. All helpers share the single frame field, which close
+ * disposes after every test. neighbour searches the dog's four adjacent cells, letting
+ * walkToRiver follow a right path to the bank and loseOnce pick a wrong stone. The last test
+ * instead starts a separate JVM and reads what the loader printed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,13 +26,19 @@
   NewFrame frame;
 
   NewFrame open(int usr) throws Exception {
+    return open(usr, null);
+  }
+  // history, when not null, becomes the user's record before the window is built
+  NewFrame open(int usr, String history) throws Exception {
     // The properties are set before the constructor runs; the last test shows that fromwhereLoader
     // 5 hands control back to the loader, while 7 opens the choices screen.
     System.setProperty("fromwhereLoader", "7");
     System.setProperty("usr", Integer.toString(usr));
     // With no earlier record, the expected history lines in later tests count only that test's own
-    // games.
+    // games; with a given record they count on from it.
     Files.deleteIfExists(historyFile(usr).toPath());
+    if(history != null)
+      writeHistory(usr, history);
     frame = new NewFrame();
     return frame;
   }
@@ -84,6 +91,25 @@
     }
     return null;
   }
+  // step over right stones until the dog reaches column 6, then wait until the game has ended
+  void walkToRiver() throws Exception {
+    while(frame.jdog<6) {
+      int[] next = neighbour(true);
+      assertNotNull(next, "no neighbouring stone holds the next multiple");
+      click(frame.cellLabel[next[0]][next[1]]);
+      click(frame.cellLabel[next[0]][next[1]]); // a second quick click while the dog moves is ignored
+      waitFor(() -> frame.idog==next[0] & frame.jdog==next[1]);
+    }
+    waitFor(() -> frame.playb.isEnabled());
+  }
+  // step onto a neighbour without the next multiple and wait until the lost game has ended
+  void loseOnce() throws Exception {
+    int[] wrong = neighbour(false);
+    assertNotNull(wrong, "every neighbouring stone holds the next multiple");
+    click(frame.cellLabel[wrong[0]][wrong[1]]);
+    waitFor(() -> frame.playb.isEnabled());
+    assertTrue(frame.loosegame);
+  }
 
   @Test
   void loaderStartOpensTheChoicesScreen() throws Exception {
@@ -126,14 +152,7 @@
         count++;
     assertEquals(1, count);
     assertEquals(3, frame.cellnumber[frame.idog][1]);
-    while(frame.jdog<6) {
-      int[] next = neighbour(true);
-      assertNotNull(next, "no neighbouring stone holds the next multiple");
-      click(frame.cellLabel[next[0]][next[1]]);
-      click(frame.cellLabel[next[0]][next[1]]); // a second quick click while the dog moves is ignored
-      waitFor(() -> frame.idog==next[0] & frame.jdog==next[1]);
-    }
-    waitFor(() -> frame.playb.isEnabled());
+    walkToRiver();
     assertFalse(frame.loosegame);
     assertTrue(frame.homeb.isEnabled());
     List<String> lines = Files.readAllLines(historyFile(3).toPath());
@@ -147,6 +166,7 @@
     open(4);
     play(7);
     int[] wrong = neighbour(false);
+    assertNotNull(wrong, "every neighbouring stone holds the next multiple");
     int i = frame.idog;
     int j = frame.jdog;
     int y = frame.cellLabel[wrong[0]][wrong[1]].getY();
@@ -171,6 +191,32 @@
     frame.playb.doClick();
     assertTrue(frame.cellLabel[1][1].getX()>0);
     assertEquals(7, frame.cellnumber[frame.idog][1]);
+  }
+
+  @Test
+  void winCountsOnFromAnEarlierRecordAndTheHistoryShowsIt() throws Exception {
+    open(9, "2,1\n3,3\n0,0\n0,0\n0,0\n0,0\n0,0\n1,0\n");
+    play(3);
+    walkToRiver();
+    assertFalse(frame.loosegame);
+    List<String> lines = Files.readAllLines(historyFile(9).toPath());
+    // Only the second line moves, from "3,3" to "4,4"; the other numbers keep their earlier counts.
+    assertEquals(List.of("2,1", "4,4", "0,0", "0,0", "0,0", "0,0", "0,0", "1,0"), lines);
+    frame.homeb.doClick();
+    frame.historyb.doClick();
+    assertEquals(" 1 / 2 ", frame.numsuccessLabel[2].getText());
+    assertEquals(" 4 / 4 ", frame.numsuccessLabel[3].getText());
+    assertEquals(" 0 / 1 ", frame.numsuccessLabel[9].getText());
+  }
+
+  @Test
+  void lossCountsOnFromAnEarlierRecord() throws Exception {
+    open(10, "0,0\n0,0\n0,0\n0,0\n5,4\n0,0\n0,0\n0,0\n");
+    play(6);
+    loseOnce();
+    List<String> lines = Files.readAllLines(historyFile(10).toPath());
+    // 6 is on the fifth line; the loss adds a try and leaves the successes at 4.
+    assertEquals(List.of("0,0", "0,0", "0,0", "0,0", "6,4", "0,0", "0,0", "0,0"), lines);
   }
 
   @Test
